When the service starts on a device with no network, the calling account is never logged in. The user gets a short "网络不可用" toast, the login attempt ends there, and nothing tries again when the connection comes back, so calls stay unavailable for as long as the service lives. Please make a login that was skipped for lack of a network happen by itself once there is one. The toast should stay as it is, an account that is already registered must not be logged in again, and nothing may be left behind when the service is destroyed.

The gap sits in the first check of autoLogin. When GQTUtils.isNetworkAvailable says no, the method shows the "网络不可用" toast and returns. It posts nothing to handler and leaves no trace that a login was wanted. The comment above the check says as much: no login happens in this service's lifetime unless autoLogin is called again. A phone that starts in a lift or in flight mode therefore ends up with a live service that cannot take calls, even a minute later with full signal.

Callers cannot easily make up for this. LauncherActivity and CenterFragment refer to the service only by its class, and starting a service that is already running does not create it a second time. The service itself knows that it gave up and why, so it is the right place to remember that a login is owed and to carry it out.

I see two ways to notice the network. One is to post a delayed retry on a Handler and check every few seconds. That wakes the device for nothing while it is offline, needs an arbitrary interval, and would repeat the toast on each failed round unless the message were suppressed. The other is to let the platform say when connectivity changes. I prefer the second: a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time and only while a login is being held back, costs nothing in the normal case where the network is there from the start.

The newer network callback would also do the job, but its default form arrives on a separate thread, while this code shows toasts and reads fields that belong to the main thread. A receiver registered from the service is called on the main thread, so it can call autoLogin directly. The broadcast constant is deprecated on recent Android versions, yet it is still delivered to receivers registered from code. I accept the deprecation warning in return for simpler threading.

This broadcast is sticky, so the system hands over the current state right after registration. A broadcast therefore does not mean that a connection exists, and onReceive has to ask isNetworkAvailable itself and return while the answer is no. The stickiness also helps: if the network comes back between the failed check and the registration, the first delivery picks it up and no change is missed.

Take a start in flight mode, with the connection returning 40 seconds later. Today autoLogin shows the toast and returns, and at 40 seconds nothing happens. With the new behaviour the toast is the same, and then waitForNetwork registers the receiver and sets waitingForNetwork to true. The sticky delivery finds no network and is ignored. At 40 seconds a broadcast arrives, the check passes, and autoLogin runs again. This time it clears the wait, passes the credentials check and posts message 2 to handler, just as an online start does. An online start only gains a call to stopWaitingForNetwork, which returns at once because the flag is false.

The wait must end exactly once, and the flag guards both directions. waitForNetwork does nothing if the receiver is already registered, so two offline calls to autoLogin do not register it twice. stopWaitingForNetwork does nothing if it is not registered, which matters because unregistering an unknown receiver throws IllegalArgumentException. I put the stop inside autoLogin, after the network check, because that method is public: if someone calls it by hand once the device is online, the pending wait is over too and no second attempt follows. Empty credentials also end the wait, silently, as they do now.

Before it logs in, the receiver has to make sure the login is still wanted. If registerEngine.isRegister() is true, the account has been registered some other way in the meantime, and a repeat would be wrong. A null handler means that a login has already succeeded, and autoLogin would fail when it tries to post its message. In both cases the receiver stops waiting and leaves the account alone.

onDestroy needs the matching cleanup. A receiver still registered when the service goes away is reported by the system as leaked, and until then it could start a login for a service that is being torn down. I make this call early, right after isStart and the failure counter are reset. The connectivity permission is probably already held, since the existing check most likely depends on it, but the manifest is worth a look.

A test should pin down four things: an offline start registers one receiver and posts no login message, a broadcast while still offline changes nothing, a broadcast once online leads to exactly one attempt, and destroying the service while it waits unregisters the receiver without an exception. A fifth case, with the engine already registered when the network returns, should show no attempt at all. The existing check that isStart is false is unaffected, because the static field keeps its meaning.

@@ -5,7 +5,8 @@
  * the engine is already registered. Each location callback uploads either the new fix or the last
  * good one, but only while the account is logged in. Login runs as autoLogin, then message 2 on
  * handler, then login; outcomes 0, 1 and 3 arrive on that same handler, which the RegisterCatcher
- * holds. After success, call events reach callHander. onDestroy reverses the setup.
+ * holds. Without a network, autoLogin waits and runs again once there is one. After success, call
+ * events reach callHander. onDestroy reverses the setup.
  */
 package com.garnevia.manager.services;
 
@@ -15,8 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -73,6 +77,11 @@
      */
     private double lastLatitude = 43.972541;
     private double lastLongtitude = 88.07353;
+    /**
+     * True while networkReceiver is registered, that is, while a login is held back because there
+     * is no network.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     public void onCreate() {
@@ -169,6 +178,8 @@
         // Cleared first so isStart is false while the rest of teardown runs.
         isStart = false;
         failLocationNumer = 0;
+        // A login still waiting for a network is given up, so it cannot start during teardown.
+        stopWaitingForNetwork();
         // The listener is removed before stop so no callback reaches this service after it is
         // destroyed.
         locService.unregisterListener(mListener);
@@ -201,12 +212,15 @@
     }
 
     public void autoLogin() {
-        // Without a network it shows a toast and posts no message, so no login happens in this
-        // service's lifetime unless autoLogin is called again.
+        // Without a network it shows a toast and posts no message; networkReceiver calls
+        // autoLogin again once there is a network.
         if (!GQTUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
             return;
         }
+        // This attempt replaces one that was still waiting.
+        stopWaitingForNetwork();
         // Missing credentials end the attempt silently, with no toast.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return;
@@ -215,6 +229,42 @@
         // show a validation toast.
         int ret = registerEngine.initRegisterInfo(username, password, serverIp, port, localIp);
         handler.obtainMessage(2, ret, 0).sendToTarget();
+    }
+
+    /**
+     * Registered only while a login is held back. The system also delivers the current state right
+     * after registration, so a broadcast alone does not mean that there is a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!GQTUtils.isNetworkAvailable(mContext)) {
+                return;
+            }
+            // handler is null once a login has succeeded, and autoLogin needs it.
+            if (handler == null || registerEngine.isRegister()) {
+                stopWaitingForNetwork();
+                return;
+            }
+            autoLogin();
+        }
+    };
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 
     private void login() {
